Moving a LinkProcessSIB has no wording of its own. The feature supplies no name for the move, so wherever the editor prints one, the user gets the inherited text, which cannot say what kind of element is moved. When the target container has no model element, the move fails with "Unhandled parameter types", followed by a bare list of values that explains nothing. Give the move a name that mentions LinkProcessSIB, and make the failure say which move failed and why, still including the element and the move context. Which moves are accepted, and the type of exception thrown, must stay the same.

Two pieces of text belong to this feature, and neither is helpful. The first is its name. MoveFeatureLinkProcessSIB extends CincoMoveShapeFeature and does not say what it is called, so it answers with whatever the base class provides. That is probably a generic phrase about moving a shape, because the base class cannot know which element this subclass handles. Graphiti takes the text for things like undo entries from feature names, probably for this move too, so a diagram with many kinds of nodes gives the user no hint about which move an entry stands for.

The second is the message in the last branch of moveContainer. The branches above it handle an InternalProcess and then any other non-null target, so the last one is reached only when targetPTM is null. The message nevertheless talks about unhandled parameter types, as if the dispatch had met an unknown class. It also promises types and prints values. The real reason, that there is no model element for the target container, has to be guessed from the word null at the start of a list.

For the name I override getName, since every Graphiti feature already has that method and the framework is what asks for it. Adding a separate accessor for the text would help nobody until some caller learned about it. I use the fixed text "Move LinkProcessSIB" and do not put the node's own label or the target into it. The name can be requested at any time, possibly before a move context has been examined, and a text that depended on an earlier check could be out of date when it is displayed.

For the failure I keep the IllegalArgumentException and change only what it says. Code that catches it by type is unaffected; code that compared the old text would notice, but that text was a poor thing to rely on. I also considered returning false for a null target so that no error arises. That would tell the caller to fall back to the generic move, which would need the very target that is absent, so a clear exception is the better answer.

Take a null target with a node that prints as P and a context that prints as C. Today the message is "Unhandled parameter types: [null, P, C]". With the new wording it is "Cannot move LinkProcessSIB: there is no model element for the target container (node: P, context: C)". The null itself is no longer printed, because the sentence already states it, while both other values remain and now carry labels. For the name, the present answer is the inherited one, and the new answer is always "Move LinkProcessSIB".

The node and the context need some care, because moveContainer is public and could be handed null for either. I append them by string concatenation, which prints null in that case just as the list did. Reading coordinates from the context would look nicer, but a null context would then raise a NullPointerException in place of the intended error. So the context prints itself, and how readable that part is depends on its own toString.

Both texts mention the same element, so I keep that word in one private constant and build the name and the failure sentence from it. They then cannot drift apart if the wording is revised. The java.util.Arrays import was there only for the old list and goes away with it, and the header comment gains a few lines about the wording. ProcessFeatureProvider creates the feature with new MoveFeatureLinkProcessSIB(this), and since the constructor keeps its signature, that call works as before.

A test should pin the exact name returned by a newly created feature, without any check or move having run first. A second one should call moveContainer with a null target and expect an IllegalArgumentException whose message mentions LinkProcessSIB and the missing model element and contains the printed node and context. Repeating that call with a null context as well is worthwhile, to prove that building the message never throws something else.

@@ -5,6 +5,10 @@
  * inherited move first and then repositions the domain element through moveContainer.
  * moveContainer gives Process targets a typed moveTo and sends every other container to the
  * generic ModelElementContainer moveTo.
+ *
+ * The wording of this feature is kept in the *_TEXT constants: the name the editor prints for the
+ * move, and the reason given when the target container has no model element. Both call the moved
+ * element by the same word.
  */
 package info.fenlalor.dime.process.editor.graphiti.features.move;
 
@@ -21,12 +25,27 @@
 import info.fenlalor.dime.process.process.internal.InternalLinkProcessSIB;
 import info.fenlalor.dime.process.process.internal.InternalProcess;
 
-import java.util.Arrays;
-
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.IMoveShapeContext;
 
 public class MoveFeatureLinkProcessSIB extends CincoMoveShapeFeature {
+
+    /**
+     * The word used for the moved element in every text of this feature.
+     */
+    private static final String ELEMENT_TEXT = "LinkProcessSIB";
+
+    /**
+     * The name of this move. It is fixed, so it does not depend on a check or move that ran before.
+     */
+    private static final String NAME_TEXT = "Move " + ELEMENT_TEXT;
+
+    /**
+     * The reason given when a move has no model element to move into. The node and the move context
+     * are appended where the error is raised.
+     */
+    private static final String NO_TARGET_TEXT = "Cannot move " + ELEMENT_TEXT
+            + ": there is no model element for the target container";
 
     /**
      * The error is sticky: it starts as OK, the first rejected check sets it to INVALID_CONTAINER,
@@ -123,6 +142,15 @@
         return true;
     }
 
+    /**
+     * Names the kind of element being moved, so that the text differs from the inherited one
+     * wherever the editor prints the name of this feature.
+     */
+    @Override
+    public String getName() {
+        return NAME_TEXT;
+    }
+
     public ECincoError getError() {
         return this.error;
     }
@@ -140,7 +168,9 @@
         } else if (targetPTM != null) {
             return _moveContainer(targetPTM, ptm, context);
         } else {
-            throw new IllegalArgumentException("Unhandled parameter types: " + Arrays.<Object>asList(targetPTM, ptm, context).toString());
+            // Concatenation also copes with a null node or context.
+            throw new IllegalArgumentException(NO_TARGET_TEXT
+                    + " (node: " + ptm + ", context: " + context + ")");
         }
     }
 }
